Every build of the app configures all seven third-party delegates. The ":dms" process also always registers its Bugly delegate. A channel build cannot leave out an SDK it must not ship with, such as one ad or analytics integration, without changing code and keeping a separate branch.

The manifest already carries per-channel values like UMENG_KEY and UMENG_CHANNEL. It should also be able to name delegates to switch off, as a comma separated list of delegate names. Those delegates should then be left out of the third-party configuration, and a disabled Bugly should not be registered in the ":dms" process. With nothing declared, behaviour must stay exactly as today.

Today `getThirdSDKConfig` builds a `JSONObject` with a fixed set of seven entries: BaiDuDelegate, BuglyDelegate, ByteDanceDelegate, DMPDelegate, KuaiShouDelegate, UCDelegate and UmengDelegate. Most values come from `BuildConfig`, the Bugly value is a literal, and the Umeng key comes from manifest meta-data through `getUmengKey`. Nothing can be omitted. Separately, `onCreate` registers a `BuglyDelegate` with `SDKManager` whenever the process is ":dms", again unconditionally.

Per-build variation already exists in this class. `HIDDEN_SPLASH_SCREEN` comes from `BuildConfig`, and `UMENG_KEY` and `UMENG_CHANNEL` are read with `getAppMetaDataString`. Manifest meta-data is the natural lever for channel flavours, because manifest placeholders can differ per flavour without touching Java. So the switch I want is one meta-data entry, `DISABLED_THIRD_SDKS`, holding delegate names separated by commas.

I considered a `BuildConfig` field instead, like `HIDDEN_SPLASH_SCREEN`. It would also work, but the Umeng values show that channel-specific data already lives in meta-data. Meta-data also lets a single flavour's manifest decide without a Gradle field for every variant. I also considered one boolean per delegate. That means seven lookups and seven names to document, and every new delegate would need another key. One list, keyed by the same delegate names the config already uses, keeps the vocabulary identical to the JSON keys.

The config is rebuilt around a small private helper, `putIfEnabled`. It takes the config, the disabled set, the delegate name and the value, and only calls `config.put` when the name is not in the set. It declares `throws JSONException`, so the existing catch that wraps the exception in a `RuntimeException` still covers every put. The order of the seven calls stays the same, so when nothing is disabled the resulting JSON has the same keys and values as now. The `Log.e` line is left untouched.

Parsing goes into a public method, `getDisabledThirdSDKs`, next to `getUmengKey` and `getUmengChannel`, which follow the same pattern of reading one meta-data key with an empty default. It returns `Collections.emptySet()` when the value is empty. Otherwise it splits on commas, trims each piece, skips empty pieces, and returns an unmodifiable `HashSet`. Trimming matters because people naturally write "BaiDuDelegate, UCDelegate" with a space. Skipping empty pieces makes a trailing comma or a doubled comma harmless. Names are matched exactly and case-sensitively, because they must equal the JSON keys and the names `SDKManager.register` receives.

A convenience method, `isThirdSDKDisabled(String)`, wraps the set lookup. The ":dms" branch in `onCreate` uses it, so the registration now runs only when the process is ":dms" and "BuglyDelegate" is not disabled. Without this, disabling Bugly would remove it from the config but still start it in the ":dms" process, which would defeat the purpose. The `// bugly` comment above that branch gets a note that the list also applies there.

The comment at the top of `getThirdSDKConfig` needs mending. It currently says each key is a delegate name with its parameter string, and that most values come from `BuildConfig`. That remains true, but it no longer says that keys can be missing. I extend it to say that delegates named in `DISABLED_THIRD_SDKS` are left out entirely rather than given an empty value.

Omitting the key, rather than writing an empty string, is deliberate. An empty value is ambiguous: a delegate might try to initialise with it and fail noisily. An absent key is the clearest statement that the SDK is not part of this build. The consumer of this JSON is probably in `BaseApplication` or `SDKManager`. It still has to be checked that it tolerates a missing key, rather than calling `getString` and throwing. If it does not, that needs a separate fix there, not here.

Two examples. With no `DISABLED_THIRD_SDKS` meta-data, `getAppMetaDataString` returns the "" default, the set is empty, and the config holds all seven keys exactly as today. The ":dms" process registers Bugly as before. With meta-data "BaiDuDelegate, UCDelegate,", the set becomes {BaiDuDelegate, UCDelegate}, and the config holds five keys: BuglyDelegate, ByteDanceDelegate, DMPDelegate, KuaiShouDelegate and UmengDelegate. The ":dms" process still registers Bugly because it is not in the set. With meta-data "BuglyDelegate", the config has six keys without BuglyDelegate, and the ":dms" process skips the `register` call.

Unknown names, such as a typo like "BaiduDelegate", are simply never matched and disable nothing. That is the safe direction: a misspelling leaves an SDK on rather than silently turning off something else. The main-process path, including the router, the splash screen and the Flutter engine, does not read the set at all and is unaffected.

`getUmengKey` is still evaluated even when Umeng is disabled, because its result is passed as an argument to `putIfEnabled`. It only reads meta-data and has no side effects, so evaluating it is harmless and keeps the puts uniform. The set is re-read each time `isThirdSDKDisabled` or `getThirdSDKConfig` is called. Both run once per process start, so caching it would add state for no gain.

The new code needs `java.util.Collections`, `HashSet` and `Set` imported, in a separate group after the `org.json` imports. Everything else it calls, `getAppMetaDataString`, `TextUtils.isEmpty` and `JSONObject.put`, is already used in this class in the same way.

A test should pin down four things. First, absent meta-data yields exactly the seven current keys. Second, a list with spaces and a trailing comma removes just the named delegates. Third, an unknown name changes nothing. Fourth, the returned set cannot be modified by callers. For the ":dms" branch, a test with "BuglyDelegate" in the list should verify that `SDKManager` receives no BuglyDelegate registration in that process.

@@ -26,31 +26,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class STMainApplication extends BaseApplication {
 
     private static final String TAG = "STMainApplication";
+
+    /**
+     * 清单 meta-data 中关闭的第三方 SDK 列表，逗号分隔的 delegate 名称，例如 "BaiDuDelegate,UCDelegate"
+     */
+    private static final String META_DISABLED_THIRD_SDKS = "DISABLED_THIRD_SDKS";
 
     private static STMainApplication instance;
 
     @Override
     public JSONObject getThirdSDKConfig() {
         // Each key is a delegate name and each value that delegate's parameter string. Most values
-        // come from BuildConfig, and the Umeng key comes from meta-data.
+        // come from BuildConfig, and the Umeng key comes from meta-data. Delegates named in the
+        // DISABLED_THIRD_SDKS meta-data are left out entirely rather than given an empty value.
         JSONObject config = new JSONObject();
+        Set<String> disabled = getDisabledThirdSDKs();
         try {
-            config.put("BaiDuDelegate", BuildConfig.BAIDU_PARAMS);
-            config.put("BuglyDelegate", "YOUR_BUGLY_APP_ID");
-            config.put("ByteDanceDelegate", BuildConfig.BYTEDANCE_PARAMS);
-            config.put("DMPDelegate", BuildConfig.DMP_PARAMS);
-            config.put("KuaiShouDelegate", BuildConfig.KUAISHOU_PARAMS);
-            config.put("UCDelegate", BuildConfig.UC_PARAMS);
-            config.put("UmengDelegate", getUmengKey());
+            putIfEnabled(config, disabled, "BaiDuDelegate", BuildConfig.BAIDU_PARAMS);
+            putIfEnabled(config, disabled, "BuglyDelegate", "YOUR_BUGLY_APP_ID");
+            putIfEnabled(config, disabled, "ByteDanceDelegate", BuildConfig.BYTEDANCE_PARAMS);
+            putIfEnabled(config, disabled, "DMPDelegate", BuildConfig.DMP_PARAMS);
+            putIfEnabled(config, disabled, "KuaiShouDelegate", BuildConfig.KUAISHOU_PARAMS);
+            putIfEnabled(config, disabled, "UCDelegate", BuildConfig.UC_PARAMS);
+            putIfEnabled(config, disabled, "UmengDelegate", getUmengKey());
         } catch (JSONException e) {
             // A JSON failure is rethrown unchecked, so the caller never receives a partial config.
             throw new RuntimeException(e);
         }
         Log.e(TAG, "getConfig: " + config);
         return config;
+    }
+
+    /**
+     * Puts the delegate's value into the config unless the delegate is in the disabled set.
+     */
+    private static void putIfEnabled(JSONObject config, Set<String> disabled, String name, String value)
+            throws JSONException {
+        if (disabled.contains(name)) {
+            return;
+        }
+        config.put(name, value);
     }
 
     @Override
@@ -67,8 +89,8 @@
         // Set before the process checks, so getInstance works in every process.
         instance = this;
 
-        // bugly
-        if (isProcess(this, ":dms")) {
+        // bugly, unless BuglyDelegate is listed in DISABLED_THIRD_SDKS
+        if (isProcess(this, ":dms") && !isThirdSDKDisabled("BuglyDelegate")) {
             SDKManager.getInstance().register("BuglyDelegate", new BuglyDelegate(this, "YOUR_DMS_BUGLY_APP_ID"));
         }
 
@@ -124,6 +146,32 @@
     }
 
     /**
+     * 获取在 meta-data 中被关闭的第三方 SDK 名称
+     */
+    public Set<String> getDisabledThirdSDKs() {
+        // Names are split on commas, trimmed and matched exactly; empty pieces are ignored.
+        String value = getAppMetaDataString(META_DISABLED_THIRD_SDKS, "");
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 判断某个第三方 SDK 是否在 meta-data 中被关闭
+     */
+    public boolean isThirdSDKDisabled(String delegateName) {
+        return getDisabledThirdSDKs().contains(delegateName);
+    }
+
+    /**
      * 获取 WechatAppId
      */
     public String getWechatAppId() {
